Flushing support reports tells the caller nothing until the whole pass is over. While a backlog is being sent, a screen cannot show which report went through or how many remain. If the session stops being current partway, the caller gets an empty list, even though some reports may already have new states. Offer an optional way to flush all of a user's reports and be told, after each one is handled, which report it was, its new state and how far the pass has got. A failure in the caller's handling must never requeue a delivered report. Existing flush calls must keep behaving as they do now.

The only thing a caller of flush gets back is the list returned at the end. Inside flushQueued, each report is settled one at a time: it is marked "needs_sign_in", marked "queued" with a reason, or posted to /support/reports and then stored as "sent" or as one of the failure states. All of that happens between taking sendGate and returning store.list(user.id), so a caller with several waiting reports sees one long pause and then everything at once.

The stale-session case is worse than slow, because it loses information. Every loop checks stillCurrent() before the next report and returns emptyList when the check fails. Suppose three reports are due, the first two are posted successfully, and the session stops being current before the third. The store then holds two reports as "sent", but the caller receives an empty list, exactly as if nothing had been done. The empty list is reasonable as a final answer for an outdated session, so I leave it alone. What is missing is a way to hear about each report at the moment its state is stored.

A callback fits this better than a richer return value. A summary object at the end would fix the stale case but not the silence during the pass, and it would change what flush returns. A Flow would give both, but collection would then decide when the lock is taken and when sending starts, which is a larger change than the need justifies. So flushQueued takes an onProgress function that does nothing by default, and it receives a small Progress value with clientId, state, done and total.

I do not want to put this parameter on flush itself. AccountSyncJobService and MangaAppController pass stillCurrent as a trailing lambda, so a new last parameter would capture that lambda instead. A parameter placed before stillCurrent would shift any call that passes the check as the fourth positional argument. An overload of the same name invites ambiguity between two lambdas. A separate function, flushWithProgress, avoids all three problems, and flush keeps its signature and delegates exactly as it does today.

The delicate part is where the callback runs in the sending loop. The obvious spot is straight after the "sent" update, but that is inside the try. If the callback threw an IllegalStateException there, the general catch would treat it as an unavailable account service and write "queued" over "sent", and the report would be posted again on a later pass. The callback therefore has to run after the try has finished. To make that possible, the try becomes an expression that yields the stored state, and each branch ends with the same state string that it passes to store.update.

That move affects the two break statements. Today an unexpected ApiException code or any other exception breaks out of the loop from within the catch, which would skip the callback for the report that just failed. I replace the breaks with a stopHere flag, and the loop breaks on it after onProgress has run. The rule for when sending stops does not change: codes 401, 400, 409, 413 and 422 move on to the next report, and everything else ends the pass. CancellationException is still rethrown, and no progress is announced for that report.

Take three due reports a, b and c, where a succeeds, b gets a 422 and c gets a 503. The present loop stores "sent", "needs_attention" and "queued", breaks, and the caller learns of all three only from the returned list. The new loop stores the same three states and also announces a as "sent" with 1 of 3, b as "needs_attention" with 2 of 3, and c as "queued" with 3 of 3. If the 503 comes on a instead, the only announcement is a as "queued" with 1 of 3, and then the loop stops. A done value that ends below total is therefore a legitimate outcome, and the KDoc has to say so.

The two loops that never reach the network deserve the same treatment, otherwise a user without a token would see no progress at all. With a blank token and two waiting reports, the callback gets "needs_sign_in" with 1 of 2 and then 2 of 2. With an unusable base it gets "queued" for each. Both loops need the list in a local value first, so that total is fixed before any state is written.

The callback runs on Dispatchers.IO while sendGate is held. A screen has to move to its own thread before touching views, and a callback that blocks waiting for another flush would wait forever. I document both points instead of dispatching on the caller's behalf. An exception from the callback ends the pass and reaches the caller, but the state already stored for that report stands.

Tests should pin down the order and counts for a mixed queue, and the single announcement when the first report hits a server error. The most valuable case is a callback that throws right after a successful delivery: the exception must propagate and the report must still be "sent" in the store. Another should let stillCurrent turn false after the first report and check that the result is empty although one announcement arrived. The flush assertions in SupportReportDeliveryTest should hold without modification.

@@ -10,12 +10,32 @@
 class SupportReportClient(context: Context) {
     private val applicationContext = context.applicationContext
 
+    /**
+     * The state just stored for one report. done counts towards total, the number of reports the
+     * flush set out to process, and stays below it when the flush stops early.
+     */
+    internal data class Progress(val clientId: String, val state: String, val done: Int, val total: Int)
+
     internal suspend fun flush(
         apiBase: String,
         user: Account,
         token: String?,
         stillCurrent: () -> Boolean = { true }
     ): List<SupportReport> = flushQueued(apiBase, user, token, null, stillCurrent)
+
+    /**
+     * Like flush, and calls onProgress after each report's new state is stored, even when the
+     * session then stops being current and the result is empty. onProgress runs on a background
+     * thread while other flushes wait, so it must be quick and must not wait for another flush.
+     * An exception from it ends the flush; states already stored are kept.
+     */
+    internal suspend fun flushWithProgress(
+        apiBase: String,
+        user: Account,
+        token: String?,
+        onProgress: (Progress) -> Unit,
+        stillCurrent: () -> Boolean = { true }
+    ): List<SupportReport> = flushQueued(apiBase, user, token, null, stillCurrent, onProgress)
 
     /**
      * Null when this session's user has no queued report with that clientId; only that one report
@@ -32,7 +52,8 @@
         user: Account,
         token: String?,
         singleClientId: String?,
-        stillCurrent: () -> Boolean
+        stillCurrent: () -> Boolean,
+        onProgress: (Progress) -> Unit = {}
     ): List<SupportReport> = sendGate.withLock {
         withContext(Dispatchers.IO) { SupportReportStore(applicationContext).use { store ->
             val base = apiBase.trim()
@@ -42,9 +63,11 @@
             // Without a sign-in token the reports are marked for sign-in, and the later steps are
             // skipped.
             if (stillCurrent() && token.isNullOrBlank()) {
-                queuedReports().forEach { report ->
+                val waiting = queuedReports()
+                waiting.forEachIndexed { index, report ->
                     if (!stillCurrent()) return@withContext emptyList<SupportReport>()
                     store.update(user.id, report.clientId, "needs_sign_in", lastError = "Sign in again before sending this report.")
+                    onProgress(Progress(report.clientId, "needs_sign_in", index + 1, waiting.size))
                 }
                 return@withContext store.list(user.id)
             }
@@ -54,35 +77,52 @@
             // The prefix check also accepts https bases. Blank or other bases cannot be delivered
             // to, so their reports stay queued with the reason.
             if (base.isBlank() || !base.startsWith("http")) {
-                queuedReports().forEach { report ->
+                val waiting = queuedReports()
+                waiting.forEachIndexed { index, report ->
                     if (!stillCurrent()) return@withContext emptyList<SupportReport>()
                     store.update(user.id, report.clientId, "queued", lastError = "Collector not configured")
+                    onProgress(Progress(report.clientId, "queued", index + 1, waiting.size))
                 }
                 return@withContext store.list(user.id)
             }
             // Only reports written for this account-service address are sent to it.
-            for (report in store.queued(user.id, base).filter { singleClientId == null || it.clientId == singleClientId }) {
+            val due = store.queued(user.id, base).filter { singleClientId == null || it.clientId == singleClientId }
+            for ((index, report) in due.withIndex()) {
                 if (!stillCurrent()) return@withContext emptyList<SupportReport>()
-                try {
+                var stopHere = false
+                val state = try {
                     val answer = ApiClient().call(base, "/support/reports", "POST", report.payload(), token.orEmpty(), maxResponseBytes = 65_536, noStore = true)
                     store.update(user.id, report.clientId, "sent", receivedAt = answer.optLong("receivedAt", System.currentTimeMillis()))
+                    "sent"
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: ApiException) {
                     // 401 waits for sign-in; a report the service refuses needs review; anything
                     // else leaves the rest queued for the next attempt.
                     when (error.code) {
-                        401 -> store.update(user.id, report.clientId, "needs_sign_in", lastError = "Sign in again before sending this report.")
-                        400, 409, 413, 422 -> store.update(user.id, report.clientId, "needs_attention", lastError = error.message.orEmpty())
+                        401 -> {
+                            store.update(user.id, report.clientId, "needs_sign_in", lastError = "Sign in again before sending this report.")
+                            "needs_sign_in"
+                        }
+                        400, 409, 413, 422 -> {
+                            store.update(user.id, report.clientId, "needs_attention", lastError = error.message.orEmpty())
+                            "needs_attention"
+                        }
                         else -> {
                             store.update(user.id, report.clientId, "queued", lastError = error.message.orEmpty())
-                            break
+                            stopHere = true
+                            "queued"
                         }
                     }
                 } catch (error: Exception) {
                     store.update(user.id, report.clientId, "queued", lastError = "Account service unavailable. The report will retry.")
-                    break
+                    stopHere = true
+                    "queued"
                 }
+                // Called outside the try, so a failing callback cannot put a sent report back in
+                // the queue.
+                onProgress(Progress(report.clientId, state, index + 1, due.size))
+                if (stopHere) break
             }
             // Returns all of this user's reports, not just singleClientId, so callers filter
             // themselves.
